The pad goes blank or crashes when wrapping its surface fails in any way other than a missing native library. If the wrapper throws, the exception escapes the surface callback. If it hands back an unusable surface, or a wrapped surface cannot be locked even with the CPU canvas, nothing is ever drawn. The pad should fall back to the SurfaceView's own Surface and log why.

In surfaceChanged the only error caught around nativeWrap is UnsatisfiedLinkError. That case sets the static wrapMissing and falls back to the real Surface. Any RuntimeException the native side throws, such as an IllegalArgumentException for a surface it does not accept, goes straight out of the SurfaceHolder callback. The pad then never gets a surface, and the app probably crashes on the UI thread. A non-null result is also trusted blindly. If it is not valid, adopt stores it, and every drawNow returns at the `!s.isValid()` check without a word, so the pad stays empty for the whole life of that surface.

The draw thread has a second dead end. When lockCanvas or lockHardwareCanvas fails, only one case recovers: a HWUI failure on a surface's first lock sets hwBroken and requests another frame. That next frame uses lockCanvas on the same wrapped surface. If that also fails on its first lock, the frame is dropped and nothing else happens. Each later request tries the same lock again, logs "lockCanvas failed", and shows nothing. In both places the SurfaceView's own Surface is a working alternative, and the code already uses it when wrapping is unavailable.

For surfaceChanged I want to add a RuntimeException catch that only logs, with the size and the exception, and does not set wrapMissing. A native library that is present but rejects one surface may accept the next, so turning wrapping off for the whole run would be too harsh. That stays reserved for the missing-symbol case. An invalid result gets released, because it came from nativeWrap and is ours, and is then treated as no result. In drawNow I add an else branch after the HWUI case. If the failed lock is the first one on a surface (surfMode still 0) and that surface is owned, I take getHolder().getSurface() and call adopt with it as not owned, keeping surfW and surfH. adopt already releases the owned wrapped surface, resets forced, frames and surfMode, logs the switch, and draws the first frame. I only do this when the real Surface is non-null, valid and not the same object. The comment about which failures do what must be updated to match.

Several edge cases need checking. With hwOn the order is HWUI fail, then hwBroken, then a CPU attempt, then the fallback. Without hwOn the fallback comes on the first CPU failure. Either way adopt's inner drawNow sees outOwned false, so the fallback cannot repeat. A later surfaceDestroyed posts adopt(null), which does not release the holder's Surface because outOwned is false. The next surfaceChanged tries wrapping again. A test should fake a nativeWrap that throws or returns an invalid Surface. It should then assert that surfaceChanged returns normally and that outSurface ends up as the holder's Surface with outOwned false.

Two examples. A throwing wrapper on a 1920x1080 surface today propagates the exception out of surfaceChanged. With the change it logs "nativeWrap failed for 1920x1080 (…)" and draws on the real Surface. A wrapped surface whose first lockCanvas throws today logs a failure on every request and stays blank. With the change it logs that the wrapped surface cannot be locked, and the same drawNow call switches to the SurfaceView's Surface and paints the first frame there.

@@ -403,6 +403,17 @@
                 // Static, so later surfaces go straight to the real Surface.
                 wrapMissing = true;
                 Log.i("dm", "[java] pad surface: no nativeWrap in the library, drawing on SurfaceView's own Surface");
+            } catch (RuntimeException e) {
+                // Only this surface goes without wrapping: the next surface tries again.
+                Log.i("dm", "[java] pad surface: nativeWrap failed for " + w + "x" + h + " (" + e
+                        + "), drawing on SurfaceView's own Surface");
+            }
+            // An unusable wrapped surface would leave the pad blank: it is ours, so release it.
+            if (out != null && !out.isValid()) {
+                Log.i("dm", "[java] pad surface: nativeWrap gave an invalid surface for " + w + "x" + h
+                        + ", drawing on SurfaceView's own Surface");
+                try { out.release(); } catch (RuntimeException ignored) {}
+                out = null;
             }
         }
         final Surface s = out != null ? out : real;
@@ -551,12 +562,20 @@
         } catch (RuntimeException e) {
             Log.i("dm", "[java] pad surface: " + (curMode == 2 ? "lockHardwareCanvas" : "lockCanvas") + " failed ("
                     + e + ")");
-            // Only a failure on a surface's first lock turns HWUI off for the run. Later failures
-            // just drop this frame.
+            // Only a failure on a surface's first lock turns HWUI off for the run. A wrapped
+            // surface whose first CPU lock fails moves to the SurfaceView's own Surface. Later
+            // failures just drop this frame.
             if (curMode == 2 && surfMode == 0) {
                 hwBroken = true;
                 Log.i("dm", "[java] pad surface: HWUI canvas off for this run, CPU canvas");
                 request();
+            } else if (surfMode == 0 && outOwned) {
+                Surface real = getHolder().getSurface();
+                if (real != null && real.isValid() && real != s) {
+                    Log.i("dm", "[java] pad surface: wrapped surface cannot be locked, drawing on SurfaceView's own Surface");
+                    // adopt releases the wrapped surface and draws the first frame at once.
+                    adopt(real, false, surfW, surfH);
+                }
             }
             return;
         }
